The member records form repeats the same steps for each field. The amount fields each have their own formatter method, and their hint wiring sits apart from it. The two cash-in amounts become request entries through two matching blocks, and the recommender and guarantor ids are read by two copies of the same missing-value handling. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while the form looks, behaves and submits exactly as it does today.

The form has four amount fields: portionEdit, cashinPersonalEdit, cashinCompanyEdit and cashoutEdit. Each gets an AmountFormatWatcher on its inner EditText, and each gets a tap handler on its label icon that opens a hint. Those two facts hold for all four, yet the screen states them in eight separate statements, plus four private methods whose bodies differ only in the field they touch.

The four attach methods are the plainest duplication. attachPortionFormatter, attachCashinPersonalFormatter, attachCashinCompanyFormatter and attachCashoutFormatter each hold one statement, and that statement mentions its field twice: once as the receiver of addTextWatcher and once as the source of getEditText. That is the kind of line where a copied method ends up formatting one field from another field's text. With the field passed as a parameter, the two mentions cannot disagree.

The hint wiring belongs to the same step but sits further down in onCreate, after the click listener of the count view. Someone adding a fifth amount field has to know to visit both spots and write a method as well. I want one call per amount field that takes the field and its hint string resource and does both jobs, so I introduce prepareAmountField and call it four times where the formatters are attached today.

The count view is the exception. sharesCountView also has a label icon hint, but it gets no amount formatter, and the new method is typed to CustomEditText, which is not what sharesCountView is declared as. I leave its hint line as it stands. Trying to cover it too would need a shared supertype that I would have to check for, or an overload serving a single call, and neither makes the form simpler.

Moving the hint wiring up changes the order in which listeners are registered: the amount fields now get theirs before the count view is given its starting zero and its click listener. That has no effect a user can notice. Registering a listener on one field does not depend on another, and no tap is delivered while onCreate is still running. The hint text is still resolved with getString inside the lambda, at the moment of the tap, just as it is now.

The second repetition is in building the request. The personal and company cash-ins each parse their field with PersianTextHelper.toDigitsLong, test for more than zero, create a Cashin, set its amount and type, and add it to cashins. Only the field and the type code differ, "cnp" for one and "cnc" for the other. I move that sequence into addCashin, which takes the list, the field and the type.

Inside addCashin I turn the test round into an early return when the amount is zero or less. For a long, amount <= 0 is the exact opposite of amount > 0, so the same values are skipped as before. The personal call stays ahead of the company call, so when both amounts are present the list keeps the "cnp" entry first, which matters if the server or a reader of the payload pays attention to order.

Take a personal amount that parses to 500000 and a company amount that parses to 0. Under the present lines the first block adds a Cashin with amount 500000 and type "cnp", the second condition fails, and cashins holds one entry. Under the new lines the first addCashin call adds that same entry and the second returns early, so cashins again holds one entry. With 500000 and 200000, both versions give two entries, "cnp" with 500000 followed by "cnc" with 200000.

I considered letting addCashin return the entry or null and leaving the list handling to the caller. That would put a null check back at both call sites, which is most of the repetition I am trying to remove. Building the list inside a method that knows both fields would also work, but it would hide the pairing of field and type code, and that pairing is exactly what a reader of the submission code wants to see. The comment above the calls, with its 500000 example, still describes them correctly.

The third repetition is the reading of the optional ids. recommenderId and guarantorId are each assigned from getIntExtra with -1 as the fallback, compared with -1 through unboxing, and then set to null. The field therefore holds a value for a moment that it is not meant to hold, and the existing comment has to explain the unboxing. In readOptionalId the raw value lives in a primitive local, so the comparison is between plain ints and each field is assigned once.

For an Intent that carries recommender 42 and no guarantor, the present lines leave recommenderId at 42 and turn guarantorId from -1 into null. The new lines give 42 and null as well. An extra that explicitly carries -1 also becomes null in both versions, since neither tells it apart from a missing one. I keep that and say so in the method's comment, because distinguishing the two would be a change of behaviour that the task does not ask for.

I write the method with an if and two returns rather than a conditional expression. Mixing null, an int and a boxed return type in a single expression is legal, but it makes the reader stop to work out where the boxing happens. I also mark the result with Nullable, so the signature itself says that no id is a normal outcome. The names of the extras remain the literal strings "recommender" and "guarantor" at the call sites, where they can still be searched for.

Nothing outside the class should notice. The navigation helper that starts this screen does so through an Intent built from the class, and the extra names read here do not change, so whatever it puts in continues to arrive. The methods that disappear are all private, and the ones that replace them are private too. The comment above the field set-up needs to mention the hints as well as the formatters; its remark about toDigitsLong remains true, since the cash-in amounts are still parsed by that call.

A test worth having would launch the screen with known extras, fill the amount fields and look at the model that goes out. It should pin down that a zero amount produces no cash-in entry, that two positive amounts produce "cnp" before "cnc", and that a missing recommender or guarantor arrives as null rather than -1. A smaller interface check could tap the label icon of each of the four amount fields and confirm that each shows its own hint, because a swapped resource id is a slip this restructuring could introduce without a compile error.

@@ -138,24 +138,17 @@
         registrationDate = intent.getStringExtra("registration_date");
         shareCount = intent.getIntExtra("share_count", -1);
 
-        // getIntExtra returns a primitive, so -1 stands for "not supplied" and is turned into null
-        // below. The comparison unboxes the Integer.
-        recommenderId = intent.getIntExtra("recommender", -1);
-        if (recommenderId == -1)
-            recommenderId = null;
-
-        guarantorId = intent.getIntExtra("guarantor", -1);
-        if (guarantorId == -1)
-            guarantorId = null;
+        recommenderId = readOptionalId(intent, "recommender");
+        guarantorId = readOptionalId(intent, "guarantor");
 
         setupToolbar();
         bindViews();
-        // Each amount field gets a formatter on its inner EditText. submitMember reads the values
-        // back through PersianTextHelper.toDigitsLong.
-        attachPortionFormatter();
-        attachCashinPersonalFormatter();
-        attachCashinCompanyFormatter();
-        attachCashoutFormatter();
+        // Each amount field gets a formatter on its inner EditText and a hint on its label icon.
+        // The values are read back on submit through PersianTextHelper.toDigitsLong.
+        prepareAmountField(portionEdit, R.string.loan_portion_hint);
+        prepareAmountField(cashinPersonalEdit, R.string.record_cashin_personal_hint);
+        prepareAmountField(cashinCompanyEdit, R.string.record_cashin_company_hint);
+        prepareAmountField(cashoutEdit, R.string.record_cashout_hint);
 
         // Starts at zero so the empty-text check in validateForm does not fire before a count is
         // picked.
@@ -165,17 +158,7 @@
             showLoanCountDialog();
         });
 
-        portionEdit.setOnLabelIconClickListener(view -> showHint(view, getString(R.string.loan_portion_hint)));
-
-        cashinPersonalEdit.setOnLabelIconClickListener(
-                view -> showHint(view, getString(R.string.record_cashin_personal_hint)));
-
         sharesCountView.setOnLabelIconClickListener(view -> showHint(view, getString(R.string.loan_count_hint)));
-
-        cashinCompanyEdit.setOnLabelIconClickListener(
-                view -> showHint(view, getString(R.string.record_cashin_company_hint)));
-
-        cashoutEdit.setOnLabelIconClickListener(view -> showHint(view, getString(R.string.record_cashout_hint)));
 
         // Focus is moved off the amount fields first, and then the form is validated and sent.
         submitButton.setOnClickListener(view -> {
@@ -266,20 +249,8 @@
 
         // Each amount becomes an entry only when it parses to more than zero. For example,
         // personal 500000 and company 0 give one "cnp" entry and no "cnc" entry.
-        long cashinPersonal = PersianTextHelper.toDigitsLong(cashinPersonalEdit.getText());
-        if (cashinPersonal > 0) {
-            Cashin cashin = new Cashin();
-            cashin.setAmount(cashinPersonal);
-            cashin.setType("cnp");
-            cashins.add(cashin);
-        }
-        long cashinCompany = PersianTextHelper.toDigitsLong(cashinCompanyEdit.getText());
-        if (cashinCompany > 0) {
-            Cashin cashin = new Cashin();
-            cashin.setAmount(cashinCompany);
-            cashin.setType("cnc");
-            cashins.add(cashin);
-        }
+        addCashin(cashins, cashinPersonalEdit, "cnp");
+        addCashin(cashins, cashinCompanyEdit, "cnc");
 
         // Each list is set only when it is non-empty; otherwise the model's cash-in or cash-out
         // field is left as constructed.
@@ -304,6 +275,21 @@
 
         MemberCreateCallback callback = new MemberCreateCallback(this);
         ZenmetecApi.createPoolship(employeeId, retroShip, callback);
+    }
+
+    /**
+     * Adds a cash-in of the given type to the list when the field's amount parses to more than
+     * zero. Any other amount leaves the list as it is.
+     */
+    private void addCashin(ArrayList<Cashin> cashins, CustomEditText field, String type) {
+        long amount = PersianTextHelper.toDigitsLong(field.getText());
+        if (amount <= 0)
+            return;
+
+        Cashin cashin = new Cashin();
+        cashin.setAmount(amount);
+        cashin.setType(type);
+        cashins.add(cashin);
     }
 
     private void showHint(View anchor, String text) {
@@ -413,20 +399,27 @@
         view.requestFocus();
     }
 
-    private void attachCashinPersonalFormatter() {
-        cashinPersonalEdit.addTextWatcher(new AmountFormatWatcher(cashinPersonalEdit.getEditText()));
-    }
-
-    private void attachCashinCompanyFormatter() {
-        cashinCompanyEdit.addTextWatcher(new AmountFormatWatcher(cashinCompanyEdit.getEditText()));
-    }
-
-    private void attachCashoutFormatter() {
-        cashoutEdit.addTextWatcher(new AmountFormatWatcher(cashoutEdit.getEditText()));
-    }
-
-    private void attachPortionFormatter() {
-        portionEdit.addTextWatcher(new AmountFormatWatcher(portionEdit.getEditText()));
+    /**
+     * Sets up one amount field: its inner EditText gets a formatter, and tapping its label icon
+     * shows the given hint.
+     */
+    private void prepareAmountField(CustomEditText field, int hintTextId) {
+        field.addTextWatcher(new AmountFormatWatcher(field.getEditText()));
+        field.setOnLabelIconClickListener(view -> showHint(view, getString(hintTextId)));
+    }
+
+    /**
+     * Reads an id extra that may be absent. getIntExtra returns a primitive, so -1 stands for
+     * "not supplied" and is returned as null. An extra that holds -1 itself is treated the same
+     * way.
+     */
+    @Nullable
+    private static Integer readOptionalId(Intent intent, String key) {
+        int id = intent.getIntExtra(key, -1);
+        if (id == -1)
+            return null;
+
+        return id;
     }
 
     /**
